The boards tests reach a topic's PDF in only two ways: with the storage permission granted before the tap, and with a permanent denial. The common case is not covered at all: the user grants the permission when Dexter asks, and the PDF should then open with no alert. The denial test never checks which permission was requested, or that the alert is actually showing. The downloader is only tried with a single file, so a second download that reused or overwrote the first request would go unnoticed. These paths should be covered.

The topic screen's tests share one route, built by topics(): open the boards home from the menu, tap down through the first PSEB class, its first subject and its one note, and land on the topic list with "Vowels" and "Consonants". From there, aGrantedTopicOpensItsPdf grants WRITE_EXTERNAL_STORAGE on the application shadow before anything runs. It taps the first row, waits for a started intent and expects ACTION_VIEW on server() plus "/files/Lesson%20notes.pdf". aPermanentDenialOffersTheAppsSettings does not grant. It takes Dexter's asking intent, builds a DexterActivity from it, answers the last requested permission with PERMISSION_DENIED, waits for an alert, presses its positive button and expects the application details settings for the package.

What is missing is the branch between those two. In real use the permission is usually absent on the first tap. Dexter asks, the user says yes, and the app should go on to open the PDF exactly as in the pre-granted case. Nothing exercises the listener's granted callback coming from Dexter. A listener that only handled the already-granted check and the denial would pass every current test. That is the main gap I want to close.

The denial test also does less than it could. It answers request.requestedPermissions with a single PERMISSION_DENIED without ever checking what was asked for. If the topic screen started asking for a different permission, or for two, the test would still hand back a one-element array and carry on. It takes the latest alert dialog without checking that it is showing. The grant-ahead test implies the request is for WRITE_EXTERNAL_STORAGE alone, because granting exactly that skips the request. So pinning the requested permissions to that one-element list is grounded in the file's own assumptions. The same goes for checking that the asking intent targets DexterActivity, which the test then builds from that intent anyway.

Since the new grant-on-request test and the denial test walk the same first half, I am pulling that half into two helpers rather than copying it. One taps the first topic, takes the next started intent, asserts its component is DexterActivity and returns the built activity. The other takes a DexterActivity and a result code, checks the requested permissions and calls onRequestPermissionsResult with that single result. The denial test then reads as ask, answer with denial, await the alert. The new test reads as ask, answer with grant, expect the PDF.

I considered a single helper that takes the result code and does everything from the tap onwards. Keeping the steps apart leaves room to hold the DexterActivity between asking and answering. It also keeps each helper's assertion next to the thing it checks. The tap-and-ask helper is about which activity Dexter starts. The answer helper is about which permission it asks for.

The PDF assertion is now needed twice: after the pre-granted tap and after the grant through Dexter. It waits for a started intent, reads it, and checks the action and the URI with its percent-encoded space. I am moving that into a helper taking the activity, together with the comment about the server base and the encoded space. The grant-ahead test keeps its comment about waiting rather than reading at once, and now calls the helper. Its checks are unchanged.

In the new test, after the PDF intent, I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. A grant gives the app nothing to explain, so the alert that follows a denial must not appear. That means importing assertNull. Robolectric resets the shadow dialog state between tests, so a dialog left by the denial test cannot leak in. One thing still to check is that the app starts nothing else between Dexter's start and the view intent in this path. The ask helper consumes Dexter's intent with getNextStartedActivity, so the next one read should be the view. If the app queued something extra, the assertion on ACTION_VIEW would catch it.

For one input, with no permission granted and the first topic tapped, the present tests only reach the denial branch. Answering with new int[] {PackageManager.PERMISSION_DENIED} leads to the alert, then to ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", the package name, null). The new test answers the same request with new int[] {PackageManager.PERMISSION_GRANTED}. It must see ACTION_VIEW with Uri.parse(server() + "/files/Lesson%20notes.pdf"), the same URI the grant-ahead test expects, and no alert at all. Both answers now also check that requestedPermissions equals the list holding WRITE_EXTERNAL_STORAGE alone.

In the denial test I keep the cast and the positive-button click. I give the dialog a local name so I can assert isShowing() before pressing it, which needs assertTrue. The clearing of queued intents before the button and the comment that explains it stay as they are. The comment that described answering the one requested permission with a denial moves up to the single helper call and still says the denial must lead to the alert.

The downloader side has a matching weakness. theDownloaderEnqueuesTheFileIntoDownloads enqueues one request and reads it back by id. It checks URI, title, description and a destination of that name in the public Downloads folder. With only one request, a downloader that handed back a fixed id or shared one mutable request between calls would look correct. Topics come in lists, and a user can plausibly fetch "Vowels" and then "Consonants". Two downloads must stay apart.

I am moving the four checks on a request into a helper taking the id, URL, name and description. It fetches the DownloadManager from the application and extracts the shadow exactly as the test does today. The existing test keeps its colon-bearing name "18-12-202612:00:00.pdf" and description "Lesson", and now calls the helper with them. Its assertions are the same four as before. The destination comment travels with the File comparison into the helper.

The new downloader test enqueues the lesson URL twice: once as "Vowels.pdf" described "Vowels", once as "Consonants.pdf" described "Consonants". It asserts the two ids differ with assertNotEquals, which JUnit 4 offers for longs and which needs an import. Then it checks each id against its own name and description. Today nothing would tell the first id from the second. With the new checks, reusing an id fails the assertNotEquals. Sharing one request object fails the title check for "Vowels.pdf", because it would read back "Consonants.pdf".

Finally, the header comment currently says two tests tap the first topic and a third checks the downloader's request. That becomes false, so I am rewriting it. It will say three tests tap the first topic (granted ahead, granted through Dexter with no alert, denied there), and two more check the requests for one file and for two files in turn. Nothing outside this test class calls these helpers, and every new one is private. The server fixtures and ServerTest helpers are used just as before.

@@ -1,14 +1,18 @@
 /*
  * Walks the boards flow end to end using the base address that server() returns. The menu opens
  * the boards home, and taps go down through the class, subject and note lists to a note's topics,
- * checking each list's texts on the way. Two tests then tap the first topic: one grants the
- * storage permission and expects a view intent for the PDF, the other denies it through Dexter's
- * activity and expects the app's settings page. A third checks the request that SkyPdfDownloader
- * hands to DownloadManager.
+ * checking each list's texts on the way. Three tests then tap the first topic: one grants the
+ * storage permission beforehand and expects a view intent for the PDF, one grants it through
+ * Dexter's activity and expects the same intent with no alert, and one denies it there and expects
+ * the app's settings page. Two more check the requests that SkyPdfDownloader hands to
+ * DownloadManager, for one file and for two files enqueued one after the other.
  */
 package com.dalvirel.sikhyax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +86,36 @@
         return topics;
     }
 
+    /**
+     * Taps the first topic without the storage permission and builds the activity that Dexter
+     * starts to ask for it.
+     */
+    private DexterActivity ask(AddTopicActivity topics) {
+        row(topics.findViewById(R.id.rv), 0).performClick();
+        // Dexter asks from an activity of its own.
+        Intent ask = shadowOf(topics).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        // Built from the asking intent so that Dexter's own permission request can be answered.
+        return Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+    }
+
+    /** Answers Dexter's pending request, which must name the storage permission alone. */
+    private void answer(DexterActivity dexter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** Waits for the next started intent and checks that it views the lesson PDF. */
+    private void assertOpensPdf(Activity topics) {
+        waitFor(() -> shadowOf(topics).peekNextStartedActivity() != null);
+        Intent view = shadowOf(topics).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The PDF address keeps its percent-encoded space and begins with the server base.
+        assertEquals(Uri.parse(server() + "/files/Lesson%20notes.pdf"), view.getData());
+    }
+
     @Test
     public void aGrantedTopicOpensItsPdf() {
         // Granted before the tap, so this path skips the permission request that the next test
@@ -91,37 +125,54 @@
         row(topics.findViewById(R.id.rv), 0).performClick();
         // The test waits for the start instead of reading it at once, since it can come some time
         // after the click.
-        waitFor(() -> shadowOf(topics).peekNextStartedActivity() != null);
-        Intent view = shadowOf(topics).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The PDF address keeps its percent-encoded space and begins with the server base.
-        assertEquals(Uri.parse(server() + "/files/Lesson%20notes.pdf"), view.getData());
+        assertOpensPdf(topics);
     }
 
     @Test
     public void aPermanentDenialOffersTheAppsSettings() {
         AddTopicActivity topics = topics();
-        row(topics.findViewById(R.id.rv), 0).performClick();
-        // Dexter asks from an activity of its own.
-        Intent ask = shadowOf(topics).getNextStartedActivity();
-        // Built from the asking intent so that Dexter's own permission request can be answered.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // Answers the one requested permission with a denial, which must lead to the alert awaited
         // next.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(ask(topics), PackageManager.PERMISSION_DENIED);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Clears the Dexter start and any other queued intent, so the next intent read is the one
         // from the button.
         shadowOf(topics).clearNextStartedActivities();
 
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(topics).peekNextStartedActivity() != null);
         Intent settings = shadowOf(topics).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names this app's package as a package URI.
         assertEquals(Uri.fromParts("package", topics.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestOpensItsPdf() {
+        AddTopicActivity topics = topics();
+        // Granted only when Dexter asks, so the PDF must follow the answer rather than the tap.
+        answer(ask(topics), PackageManager.PERMISSION_GRANTED);
+        assertOpensPdf(topics);
+        // A grant leaves nothing to explain, so no alert may have been shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks the request that DownloadManager holds under the given id: its address, the file name
+     * as title, its description, and the destination inside the public Downloads folder.
+     */
+    private void assertEnqueued(long id, String url, String name, String description) {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(name, request.getTitle().toString());
+        assertEquals(description, request.getDescription().toString());
+        // The destination must be that file name inside the public Downloads folder.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                name).getPath(), request.getDestination().getPath());
     }
 
     @Test
@@ -131,14 +182,19 @@
         // The file name contains colons and no slash; the test checks that it arrives unchanged as
         // both title and file name.
         long id = SkyPdfDownloader.Companion.of(url, "18-12-202612:00:00.pdf").withDescription("Lesson").start(context);
-
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id));
-        assertEquals(Uri.parse(url), request.getUri());
-        assertEquals("18-12-202612:00:00.pdf", request.getTitle().toString());
-        assertEquals("Lesson", request.getDescription().toString());
-        // The destination must be that file name inside the public Downloads folder.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "18-12-202612:00:00.pdf").getPath(), request.getDestination().getPath());
+        assertEnqueued(id, url, "18-12-202612:00:00.pdf", "Lesson");
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = server() + "/files/Lesson%20notes.pdf";
+        // Two topics fetched one after the other must not share an id or overwrite each other.
+        long first = SkyPdfDownloader.Companion.of(url, "Vowels.pdf").withDescription("Vowels").start(context);
+        long second = SkyPdfDownloader.Companion.of(url, "Consonants.pdf").withDescription("Consonants").start(context);
+
+        assertNotEquals(first, second);
+        assertEnqueued(first, url, "Vowels.pdf", "Vowels");
+        assertEnqueued(second, url, "Consonants.pdf", "Consonants");
     }
 }
